The quickly detail table area names itself only once data has arrived. While the table is loading, when it fails to load, and when it has no rows, the localized title is absent. A user who sees an error or empty stub therefore cannot tell which table it belongs to, and the area shifts down when the content finally appears. The title should be present in all four states, in the same position and with the same look. The loaded table, the placeholder, the stubs and their retry behaviour should otherwise stay as they are.

The title is a Text that lives inside the QuicklyTableState.Content branch of the when, next to the call to the content slot. The other three branches consist of a single call each: LoadingTable for Loading, ErrorStub for Error and EmptyDataStub for Empty. As a result, quickly_detail_table_name is only composed when there is data to show. Nothing about the title depends on that data, because its text is a fixed string resource and its padding, style and colour come from HaloTheme. Its place in the Content branch is what ties it to the state.

This has two effects. In the Error and Empty states the user gets a stub with a retry button but no name for the thing that would be retried, which is exactly when the name is most useful. In the Loading state the placeholder starts at the top of the Column, and when Content arrives the title takes that place and the table starts lower. The placeholder is there to hold the table's place, and this jump works against that purpose.

I want the title to be the first child of the Column in every state, with the when choosing only what goes beneath it. The simplest form is to call the title once before the when. The alternative is to repeat the title in each branch, but that gives four copies of the same call, and a fifth state could be added without it. With a single call above the when, a new subtype still forces a new branch at compile time and gets the title without further work.

I also move the Text into a private composable, QuicklyDetailTableTitle. Its modifier chain and theme arguments take up most of the Content branch today, and placed directly above the when they would bury the state switch. With the title extracted, the Column body reads as a title followed by a choice of four bodies, and the Content branch shrinks to the slot call. The function needs no parameters because it reads only the resource and the theme.

Take Error as an example. Under the present lines the Column has one child, ErrorStub. Under the new lines it has two, the title and then ErrorStub, and the retry button still calls onRefresh. For a Content value the present lines already give the title followed by the slot, and the new lines give the same two children in the same order. The slot still receives the narrowed tableState and Modifier.weight(1f), and the title keeps its m8 start and end padding and m10 top padding, so the loaded table looks as it does now.

The edge case to think about is height. A Column measures its unweighted children in order and offers each one the height that is left. A stub or placeholder that fills the available height therefore fills what remains under the title and does not overflow by the title's height. If a stub centres its message, that message sits slightly lower than today, which is a natural result of the title being there. I still have to check that LoadingTable does not draw a title placeholder of its own, since it would then look doubled; it is probably just rows.

Some comments have to follow the code. The file header says that Content draws the title, which stops being true, so it should describe a title plus a body picked by state. The remark about the missing bottom padding speaks only of the table and should cover whatever comes under the title. The KDoc should say that the title is always drawn, because anyone who writes a slot needs to know not to add another one.

A UI test should render the block once for each of the four states and assert that the title text is displayed exactly once. For Error and Empty it should also click retry and check that onRefresh runs. For Content it should check that the slot receives the same state instance that was passed in. Switching from Loading to Content and comparing the title's top position before and after would pin down the absence of the jump.

@@ -1,6 +1,6 @@
 /*
- * Renders a table area by switching on QuicklyTableState. Loading shows a placeholder table. Error
- * and Empty show stubs whose retry button calls onRefresh. Content draws a localized title, then
+ * Renders a table area: a localized title, then a body picked by QuicklyTableState. Loading shows a
+ * placeholder table. Error and Empty show stubs whose retry button calls onRefresh. Content calls
  * the caller-supplied slot. The caller draws the table itself; this block only picks what to show
  * and lays it out.
  */
@@ -24,6 +24,8 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.quickly.detail.component.QuicklyTableState
 
 /**
+ * The title is drawn in every state, so the slot must not draw its own.
+ *
  * The slot receives the narrowed Content state, so it can read data without casting. It also
  * receives a weight modifier that lets the table take the height left below the title.
  */
@@ -39,30 +41,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The title does not depend on the state, so it stays in place while the body changes.
+        QuicklyDetailTableTitle()
         // The when covers every subtype of the sealed interface, so adding a state is a compile
         // error here until it gets a branch.
         when (tableState) {
             is QuicklyTableState.Loading -> LoadingTable()
             is QuicklyTableState.Error -> ErrorStub(onRetryButtonClick = onRefresh)
             is QuicklyTableState.Empty -> EmptyDataStub(onRetryButtonClick = onRefresh)
-            is QuicklyTableState.Content -> {
-                // There is no bottom padding, so the table starts directly under the title.
-                Text(
-                    text = stringResource(Res.string.quickly_detail_table_name),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = HaloTheme.spacings.m8,
-                            top = HaloTheme.spacings.m10,
-                            end = HaloTheme.spacings.m8
-                        ),
-                    style = HaloTheme.typography.titleSmall,
-                    color = HaloTheme.colors.onSurface,
-                )
-                // Modifier.weight is only available inside the Column scope, so it is built here
-                // and passed down to the slot.
-                content(tableState, Modifier.weight(1f))
-            }
+            // Modifier.weight is only available inside the Column scope, so it is built here and
+            // passed down to the slot.
+            is QuicklyTableState.Content -> content(tableState, Modifier.weight(1f))
         }
     }
 }
+
+@Composable
+private fun QuicklyDetailTableTitle() {
+    // There is no bottom padding, so the body starts directly under the title.
+    Text(
+        text = stringResource(Res.string.quickly_detail_table_name),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = HaloTheme.spacings.m8,
+                top = HaloTheme.spacings.m10,
+                end = HaloTheme.spacings.m8
+            ),
+        style = HaloTheme.typography.titleSmall,
+        color = HaloTheme.colors.onSurface,
+    )
+}
